Seven of the numbered chains in ProSessionEntity run their chain-and-call pair exactly twice, and a caller has no say in it. Because these chains call one another, the doubling multiplies: one runChainFifteen call reaches chain eighteen eight times. Someone who wants a single light pass, or a heavier one, cannot get it. Let the caller choose, per session object, how many times those pairs run, and read the current choice back. Counts below one should be refused with an IllegalArgumentException. Objects where nothing is chosen must behave exactly as today, and the comments should stay true.

The repeat count in this class is not a value anywhere; it is the shape of the code. Chain six calls runChainNineteen and refreshXmGraphSeq, then the same two statements appear again. Chains seven, eight, ten, thirteen, fifteen and sixteen have the same form with their own partners. The number two exists only because each pair is typed out twice, so there is nothing a caller could set.

That would matter little if each doubling stood alone, but they nest. The comment on runChainFifteen spells it out: two runs of chain ten, each running chain eleven twice, each ending in a chain seven that runs eighteen twice, which makes eight. Chain eight does the same on a smaller scale through chain sixteen. A caller who wants one pass down a path has to give up the entry chain and call the inner ones by hand, which also loses the log lines and the outer calls.

So the need is one count that all seven chains respect. I want it to be state on the object, starting at two, with a setter and a getter. Each of the seven bodies then becomes a loop around a single copy of its pair, and the count is read in the loop condition.

The obvious alternative is an overload that takes the count, such as a runChainFifteen with an int. It does not reach far enough. Chain fifteen calls runChainTen without arguments, so the inner levels would still double unless every link in between also took and forwarded the number, including chains that repeat nothing themselves. A field is seen by every level, because all the nested calls are made on this same object.

A static setting would reach every level too, but it would also reach every other instance. Several activities create or hold their own object of this class and run different chains on it, so a choice made for one screen would change what another screen does. An instance field keeps the choice where it was made. A constructor argument would work as well, but a setter leaves creation with no arguments as it is and lets the count change between two chain calls.

Order needs care. Today chain six gives nineteen, refreshXmGraphSeq, nineteen, refreshXmGraphSeq. Looping over the chain call first and the outside call afterwards would give the same totals in a different sequence. The loop body therefore holds both statements in their present order, and each pass still creates its own new object for the outside call, as the repeated lines do now.

Take runChainEight as the first example. Under the present lines it logs eight, then sixteen, nineteen, nineteen, and that group again: seven lines, with four syncDeviceMap calls and two runIdleC calls. With the new loops and the default of two it gives exactly that. With the count at one it logs eight, sixteen, nineteen, three lines in all, with one syncDeviceMap and one runIdleC. With three it logs thirteen lines, with nine syncDeviceMap calls and three runIdleC calls.

runChainFifteen is the second example, and the one where the count bites. It reaches chain eighteen eight times today and eight times by default afterwards. One repeat brings that down to once, three brings it up to twenty-seven, and ten would make it a thousand. The growth is cubic, so the setter's comment should say that the value multiplies along a path and is not a total.

For the lower bound I refuse anything under one. Zero would silently turn a repeating chain into one that only logs, which is already the role of chains seventeen to nineteen, and a negative number would do the same by accident of the loop condition. An IllegalArgumentException that names the value is clearer. The check comes before the assignment, so a refused call leaves the earlier count in place.

I set no upper bound. Any ceiling I picked would be a guess, since the cost depends on what the outside calls do and on which chain is entered. The documented multiplication gives a caller enough to choose sensibly. If a limit turns out to be needed it can be added later in the setter, at one point.

Existing callers should notice nothing. The activities that run chains six, seven, eight, ten, fifteen and sixteen directly call them without arguments and have no notion of a count, so they get the initial value of two. No method name or signature changes. The one thing I would still check is whether anything walks this class's fields by reflection, because it gains a private one; that is probably not the case.

Several comments state fixed numbers and would become half true. The opening comment says seven chains run their pair twice. The comment on runChainThree promises two eighteens and two chart pushes, which come from chain seven beneath it, so it changes although that method's code does not. The comments on chains eight and fifteen count their results. I keep the familiar default figures, mark them as defaults, and give the general formula where the levels multiply: 1 + n + n * n lines for eight, and n * n * n visits to eighteen for fifteen.

I make the default a public named constant, so that a caller who has changed the count can go back without writing a bare two, and so that the initial value has a single source. One count for all seven chains is deliberate. Separate counts per chain would mean seven settings whose products are hard to predict, and nothing in the code suggests that the chains need to differ.

A test should pin down the default first: a fresh object reports two, and runChainEight produces its seven log lines in the present order. Then it should set one and three and check the three and thirteen lines, plus one and twenty-seven visits to eighteen from runChainFifteen. It should also check that zero and minus one throw and leave the earlier count readable, and that setting one object does not alter another. Counting the lines probably needs some way to observe StringTable, which has to be sorted out when the test is written.

@@ -2,8 +2,9 @@
  * Numbered chain methods follow one pattern: log through StringTable, usually run another chain on
  * this object, then call a method on a fresh instance of another class. Chains seventeen, eighteen
  * and nineteen only log and end every path, chain two calls no other chain, and seven of the
- * chains run their chain-and-call pair twice. The links within this class never loop back to an
- * earlier chain, but repeat counts multiply along each path.
+ * chains repeat their chain-and-call pair, twice unless setPairRepeats says otherwise. The links
+ * within this class never loop back to an earlier chain, but repeat counts multiply along each
+ * path.
  */
 package com.quabelix.kqzb.p.user.entity;
 
@@ -23,8 +24,9 @@
     }
 
     /**
-     * One call logs three, seven, eighteen and eighteen, with two chart pushes and one device
-     * registration on fresh objects.
+     * With the default pair repeats, one call logs three, seven, eighteen and eighteen, with two
+     * chart pushes and one device registration on fresh objects. The eighteens and the chart pushes
+     * follow the repeat count; the registration happens once whatever it is.
      */
     public void runChainThree() {
         for (int i = 0; i < 3; i++) {}
@@ -50,32 +52,34 @@
     public void runChainSix() {
         for (int i = 0; i < 5; i++) {}
         StringTable.logChainSix();
-        runChainNineteen();
-        new VipHelperData().refreshXmGraphSeq();
-        runChainNineteen();
-        new VipHelperData().refreshXmGraphSeq();
+        for (int pair = 0; pair < pairRepeats; pair++) {
+            runChainNineteen();
+            new VipHelperData().refreshXmGraphSeq();
+        }
     }
 
     public void runChainSeven() {
         for (int i = 0; i < 1; i++) {}
         StringTable.logChainSeven();
-        runChainEighteen();
-        new ModReportEntity().pushChartUpdate();
-        runChainEighteen();
-        new ModReportEntity().pushChartUpdate();
-    }
-
-    /**
-     * Each runChainSixteen runs chain nineteen twice, so one call here logs eight, then sixteen,
-     * nineteen, nineteen twice: seven lines, with four syncDeviceMap calls and two runIdleC calls.
+        for (int pair = 0; pair < pairRepeats; pair++) {
+            runChainEighteen();
+            new ModReportEntity().pushChartUpdate();
+        }
+    }
+
+    /**
+     * With the default pair repeats, each runChainSixteen runs chain nineteen twice, so one call
+     * here logs eight, then sixteen, nineteen, nineteen twice: seven lines, with four syncDeviceMap
+     * calls and two runIdleC calls. With n repeats it is 1 + n + n * n lines, n * n syncDeviceMap
+     * calls and n runIdleC calls.
      */
     public void runChainEight() {
         for (int i = 0; i < 4; i++) {}
         StringTable.logChainEight();
-        runChainSixteen();
-        new AuxUserData().runIdleC();
-        runChainSixteen();
-        new AuxUserData().runIdleC();
+        for (int pair = 0; pair < pairRepeats; pair++) {
+            runChainSixteen();
+            new AuxUserData().runIdleC();
+        }
     }
 
     public void runChainNine() {
@@ -88,10 +92,10 @@
     public void runChainTen() {
         for (int i = 0; i < 4; i++) {}
         StringTable.logChainTen();
-        runChainEleven();
-        new ModProfileData().pollProfileSensor();
-        runChainEleven();
-        new ModProfileData().pollProfileSensor();
+        for (int pair = 0; pair < pairRepeats; pair++) {
+            runChainEleven();
+            new ModProfileData().pollProfileSensor();
+        }
     }
 
     public void runChainEleven() {
@@ -111,10 +115,10 @@
     public void runChainThirteen() {
         for (int i = 0; i < 5; i++) {}
         StringTable.logChainThirteen();
-        runChainSeventeen();
-        new VipDataData().processXmlData();
-        runChainSeventeen();
-        new VipDataData().processXmlData();
+        for (int pair = 0; pair < pairRepeats; pair++) {
+            runChainSeventeen();
+            new VipDataData().processXmlData();
+        }
     }
 
     public void runChainFourteen() {
@@ -125,26 +129,26 @@
     }
 
     /**
-     * Doubling compounds here: two runChainTen calls each run chain eleven twice, and every eleven
-     * goes through fourteen, three and seven, which runs eighteen twice, so one call reaches chain
-     * eighteen eight times.
+     * Repeats compound here: by default two runChainTen calls each run chain eleven twice, and
+     * every eleven goes through fourteen, three and seven, which runs eighteen twice, so one call
+     * reaches chain eighteen eight times. With n pair repeats it is n * n * n times.
      */
     public void runChainFifteen() {
         for (int i = 0; i < 5; i++) {}
         StringTable.logChainFifteen();
-        runChainTen();
-        new GenPlayerData().resetEnergy();
-        runChainTen();
-        new GenPlayerData().resetEnergy();
+        for (int pair = 0; pair < pairRepeats; pair++) {
+            runChainTen();
+            new GenPlayerData().resetEnergy();
+        }
     }
 
     public void runChainSixteen() {
         for (int i = 0; i < 1; i++) {}
         StringTable.logChainSixteen();
-        runChainNineteen();
-        new XmChatEntity().syncDeviceMap();
-        runChainNineteen();
-        new XmChatEntity().syncDeviceMap();
+        for (int pair = 0; pair < pairRepeats; pair++) {
+            runChainNineteen();
+            new XmChatEntity().syncDeviceMap();
+        }
     }
 
     public void runChainSeventeen() {
@@ -203,6 +207,39 @@
     public int sessionCode18 = 9;
 
     public int sessionCode19 = 46;
+
+    /**
+     * Pair repeats of an object on which setPairRepeats has not been called.
+     */
+    public static final int DEFAULT_PAIR_REPEATS = 2;
+
+    /**
+     * Times chains six, seven, eight, ten, thirteen, fifteen and sixteen each run their
+     * chain-and-call pair; never below one.
+     */
+    private int pairRepeats = DEFAULT_PAIR_REPEATS;
+
+    /**
+     * Times each repeating chain on this object currently runs its chain-and-call pair.
+     */
+    public int getPairRepeats() {
+        return pairRepeats;
+    }
+
+    /**
+     * Sets how many times each repeating chain on this object runs its chain-and-call pair. The
+     * count applies at every level of a path, so it multiplies and is not a total: with three, one
+     * runChainFifteen call reaches chain eighteen twenty-seven times.
+     *
+     * @param pairRepeats the new count, at least one
+     * @throws IllegalArgumentException if the count is below one; the earlier count then stays
+     */
+    public void setPairRepeats(int pairRepeats) {
+        if (pairRepeats < 1) {
+            throw new IllegalArgumentException("pairRepeats must be at least 1: " + pairRepeats);
+        }
+        this.pairRepeats = pairRepeats;
+    }
 
 
     /**
